The GpsFusedLocation test covers only one subscriber: a fix arrives, and after unsubscribing nothing more arrives. It never checks what happens when two subscribers listen to the device's location at the same time. That is the risky case, because tearing down one subscription could remove the location listener the other still depends on. The test should show that a subscriber who leaves before any fix arrives gets nothing. A second subscriber that is still listening should get that fix exactly once, with its coordinates intact. The shared setup should also be easy to reuse for further cases.

Today the class holds a single test method. It grants ACCESS_FINE_LOCATION to the application shadow and enables GPS_PROVIDER on the shadow LocationManager. It then builds a GpsFusedLocation with a null first argument and subscribes an Action1 that collects every Location into a list. Finally it idles the main looper so that whatever the subscription posted is in place. After that it simulates a fix, checks for one delivery with the expected latitude and longitude, unsubscribes, simulates a second fix, and checks that the count is still one.

The weak point is unsubscribe. The only check on it uses a single subscriber, and there the count can stay at one for a crude reason. An implementation that removes every location update for the provider would pass. So would one that keeps one shared listener and drops it on any unsubscribe. Both would break a second part of the app that listens at the same time. That is exactly what an Rx wrapper around a platform listener has to get right. Nothing in the file pins this down.

I want one new test with two live subscriptions against the same shadow LocationManager. The first unsubscribes before any fix is simulated, and then one fix is simulated. The first list must be empty and the second must hold exactly one Location with the simulated coordinates. The case needs only one fix, so it does not depend on how the shadow treats several fixes in a row under a given request interval. I keep the new case on the first fix on purpose.

The setup in the current method is about a dozen lines. It covers the permission grant, the provider switch, the GpsFusedLocation construction with its getLocation call and anonymous Action1, and the looper idle with its comment. Copying all of that twice for two subscribers in a second test would bury what the test is about. I will move it into two private static helpers. enableGps grants the permission, enables the provider and returns the ShadowLocationManager. subscribe takes the list to fill, subscribes, idles the main looper and returns the Subscription. The comment explaining the idle moves into subscribe with the idle, so it stays true. The list parameter must be final because the anonymous Action1 captures it, which matches the file's pre-lambda style. I considered a helper that simulates a fix and idles in one step. But the existing method keeps that pair inline in two places, and pulling it out too would spread the change without adding coverage.

The existing test then becomes a call to enableGps, a local list and a call to subscribe. Its simulated fixes, its assertions on count, latitude and longitude, its unsubscribe and its second fix stay exactly as they are. No check is dropped or loosened. The only difference is that the local list no longer needs final, since it is handed to a method rather than captured. Both helpers call RuntimeEnvironment.getApplication(), which returns the same application each time. So the permission granted in enableGps applies to the GpsFusedLocation that subscribe builds.

Each call to subscribe builds its own GpsFusedLocation, so the two subscribers in the new test are separate instances sharing one LocationManager. That still pins the case I care about. If unsubscribing tore down updates at the provider level, or through anything shared across instances, the second list would stay empty. A test that subscribed twice to the same observable would probe yet another path. The existing setup builds a fresh instance per subscription, and I stay with that shape.

An example with the values in the new test: two subscriptions, the first one unsubscribed, then a fix at 4.8903, 114.9401 with the main looper idled. The expected outcome is first.size() equal to 0 and second.size() equal to 1. The second list's entry should have latitude 4.8903 and longitude 114.9401 within 1e-9. Under an implementation that removed all updates on any unsubscribe, second.size() would be 0 and the test would fail. The existing test keeps its own numbers: one delivery of 4.8903, 114.9401, and still one after unsubscribing and simulating 1.3521, 103.8198.

The emptiness check needs assertTrue, so I add that static import next to assertEquals. At the end of the new test I unsubscribe the second subscription too, so no listener outlives the test. I also check that the second list holds exactly one entry, not just at least one, which guards against a fix being delivered twice once two listeners are registered.

The header comment describes one subscription and one fix, which would no longer be the whole truth. I will reword it to say that each test subscribes through the shared setup, and that unsubscribing one subscriber must not stop delivery to another. The imports of Application, Action1, Manifest and LocationRequest all stay in use through the helpers, and no new production API is called.

@@ -1,12 +1,14 @@
 /*
  * Checks that GpsFusedLocation turns device location fixes into an Rx observable. With
- * fine-location permission granted and the GPS provider enabled, it subscribes to getLocation and
- * feeds simulated fixes through the shadow LocationManager. The first fix must reach the
- * subscriber with its coordinates intact; after unsubscribing, a later fix must not arrive.
+ * fine-location permission granted and the GPS provider enabled, each test subscribes to
+ * getLocation and feeds simulated fixes through the shadow LocationManager. A fix must reach the
+ * subscriber with its coordinates intact; after unsubscribing, a later fix must not arrive, and
+ * unsubscribing one subscriber must not stop delivery to another that is still listening.
  */
 package com.pelrivex.waktusolatbrunei.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,23 +36,10 @@
 
     @Test
     public void locationOfTheDeviceReachesTheObservableUntilUnsubscribed() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locationManager = enableGps();
 
-        final List<Location> received = new ArrayList<>();
-        Subscription subscription = new GpsFusedLocation(null, app)
-                .getLocation(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
-                .subscribe(new Action1<Location>() {
-                    @Override
-                    public void call(Location location) {
-                        received.add(location);
-                    }
-                });
-        // Runs whatever the subscription posted to the main looper, so the listener is in place
-        // before the first fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Location> received = new ArrayList<>();
+        Subscription subscription = subscribe(received);
 
         locationManager.simulateLocation(fix(4.8903, 114.9401));
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +56,27 @@
         assertEquals(1, received.size());
     }
 
+    @Test
+    public void unsubscribingOneSubscriberLeavesAnotherReceivingFixes() {
+        ShadowLocationManager locationManager = enableGps();
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        Subscription firstSubscription = subscribe(first);
+        Subscription secondSubscription = subscribe(second);
+
+        // The first subscriber leaves before any fix; the second must still get the fix, and
+        // only once.
+        firstSubscription.unsubscribe();
+        locationManager.simulateLocation(fix(4.8903, 114.9401));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(4.8903, second.get(0).getLatitude(), 1e-9);
+        assertEquals(114.9401, second.get(0).getLongitude(), 1e-9);
+
+        secondSubscription.unsubscribe();
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -74,4 +84,28 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    private static ShadowLocationManager enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static Subscription subscribe(final List<Location> received) {
+        Application app = RuntimeEnvironment.getApplication();
+        Subscription subscription = new GpsFusedLocation(null, app)
+                .getLocation(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
+                .subscribe(new Action1<Location>() {
+                    @Override
+                    public void call(Location location) {
+                        received.add(location);
+                    }
+                });
+        // Runs whatever the subscription posted to the main looper, so the listener is in place
+        // before the first fix is simulated.
+        shadowOf(Looper.getMainLooper()).idle();
+        return subscription;
+    }
 }
